Binding a card layout whose ids have drifted gives only part of the picture. bind stops at the first absent view, so a layout missing several required ids needs one fix-and-rerun cycle per id. This card shares its ids with another layout, so several can easily go missing at once. bind should report every absent required view in a single failure. It should keep the same exception type and message prefix, and a single missing view should read exactly as it does now. Successful binds and the views they return must not change.

Today bind works through six lookups in a fixed order: templateContent, iconImage, templateView, templateOverlay, templateProgress, templateBadge. Each lookup calls ViewBindings.findChildViewById and casts the result to its field type straight away. If the result is null, bind throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. So the first hole in the layout ends the call, and every later id goes unchecked.

That hurts here more than in an ordinary binding. The class inflates ColorIds.dynamicListCard but relies on the same ResourceIds as DynamicCardBinding, and the header says both layouts must carry these ids. When one layout is reworked, several ids can vanish together. The developer then sees them one at a time: fix iconImage, run again, learn templateBadge is also gone, run again. The information is there on the first call. bind just throws before collecting it.

What I want is one pass over all six ids that collects every absent name before deciding to fail. I will keep the six ids in a private static int array, in the same order bind uses now, so the exception lists names in the same order a developer would have met them one run at a time. The loop stores each found view in a View array. For each null it asks view.getResources().getResourceName for the name and appends it, comma-separated, to a StringBuilder. After the loop, a non-null builder means failure, and bind throws NullPointerException with the unchanged prefix plus the joined names. With exactly one missing id the builder holds just that name, so the message matches today's text character for character. Anything that matches on the message or catches NullPointerException keeps working.

I considered keeping the six explicit blocks and turning each throw into an append. That doubles the repetition and still needs a final check. Every block also has the same shape, id then lookup then null test, so a table and a loop say the same thing with less room for a mismatched id. The casts move after the loop, indexed into the found array. The constructor signature and the public fields stay exactly as they are. Callers keep reading holder.binding.progress, badge, content and root as before, and inflate(…, parent, false) still returns the same binding.

Order of checks changes in one corner. Today the cast sits next to each lookup, so a wrongly typed early view throws ClassCastException before a later absent id is even looked up. Now every absence is reported first, and the casts only run once all six views are found. If a layout both lacks an id and has a wrongly typed view, the caller now gets the NullPointerException listing the absences instead of the ClassCastException. I think that is the more useful failure to see first, because a missing id is the broader layout problem, but I will state it in the doc comment. When nothing is missing, the casts run in the same field order as before, and the root cast to MaterialCardView still comes last. A layout with every id present but one wrong type therefore still fails the same way it does now.

For example, take a layout inflated without iconImage and templateBadge. Today bind finds templateContent and throws at iconImage, with a message naming only iconImage's resource. templateBadge surfaces only on the next attempt. With the new loop, both lookups return null, the builder becomes iconImage's name, then ", ", then templateBadge's name, and the single exception carries both. For a layout missing only templateOverlay, old and new code both throw "Missing required view with ID: " plus that one name.

The array is a static field built from ResourceIds values. Those are probably plain static int fields resolved when the class initialises, which is fine for a static initializer. It does mean the array's order and the indices in the casts must stay in step. I will put a comment beside the array saying it follows the constructor's parameter order, so adding a view later means touching both spots deliberately. The file header also says bind stops at the first absent id, which becomes false, so I will reword it. The bind doc comment about shared ids gains a sentence on the combined report and the check order.

A test should pin down three things. First, a layout missing two ids yields one NullPointerException whose message contains both names in lookup order, separated by ", ". Second, a layout missing one id yields exactly the old message. Third, a complete layout binds with each public field being the view carrying its id, which guards the index mapping against being off by one.

@@ -1,9 +1,9 @@
 /*
  * Binds the same set of views as DynamicCardBinding with the same ResourceIds lookups, but
- * inflates ColorIds.dynamicListCard, so both layouts must carry these ids. bind fills content,
- * icon, template, overlay, progress and badge in that order. It stops at the first absent id with
- * a NullPointerException that carries the resource name. inflate creates the tree, optionally
- * appends it to parent and then binds it.
+ * inflates ColorIds.dynamicListCard, so both layouts must carry these ids. bind looks up content,
+ * icon, template, overlay, progress and badge in that order. It checks every id before failing and
+ * throws one NullPointerException that carries the resource names of all absent ids, in lookup
+ * order. inflate creates the tree, optionally appends it to parent and then binds it.
  */
 package app.binding;
 
@@ -36,6 +36,19 @@
     public final ProgressBar progress;
     public final AppCompatImageView badge;
 
+    /**
+     * Required child ids in lookup order. The order matches the constructor parameters after root,
+     * and bind casts by position, so a new view must be added here and in bind together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.templateContent,
+            ResourceIds.iconImage,
+            ResourceIds.templateView,
+            ResourceIds.templateOverlay,
+            ResourceIds.templateProgress,
+            ResourceIds.templateBadge,
+    };
+
     private DynamicListCardBinding(MaterialCardView root, ConstraintLayout content, ImageView icon, DynamicTemplateView template, ConstraintLayout overlay, ProgressBar progress, AppCompatImageView badge) {
         this.root = root;
         this.content = content;
@@ -51,26 +64,27 @@
     /**
      * The ids are shared with another layout, so calling this on a root inflated from any layout
      * with the same ids succeeds. Only the view types and the root type are checked.
+     * All absent ids are collected first and reported together, comma-separated, after the usual
+     * "Missing required view with ID: " prefix. Types are cast only once every id is present.
      */
     public static DynamicListCardBinding bind(View view) {
-        int id = ResourceIds.templateContent;
-        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (content == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.iconImage;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.templateView;
-        DynamicTemplateView template = (DynamicTemplateView) ViewBindings.findChildViewById(view, id);
-        if (template == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.templateOverlay;
-        ConstraintLayout overlay = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (overlay == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.templateProgress;
-        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (progress == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.templateBadge;
-        AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (badge == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                String name = view.getResources().getResourceName(REQUIRED_IDS[i]);
+                if (missing == null) missing = new StringBuilder(name);
+                else missing.append(", ").append(name);
+            }
+        }
+        if (missing != null) throw new NullPointerException("Missing required view with ID: " + missing);
+        ConstraintLayout content = (ConstraintLayout) found[0];
+        ImageView icon = (ImageView) found[1];
+        DynamicTemplateView template = (DynamicTemplateView) found[2];
+        ConstraintLayout overlay = (ConstraintLayout) found[3];
+        ProgressBar progress = (ProgressBar) found[4];
+        AppCompatImageView badge = (AppCompatImageView) found[5];
         return new DynamicListCardBinding((MaterialCardView) view, content, icon, template, overlay, progress, badge);
     }
 
